Drawing a media item can crash when the backing list has become shorter since the content was created. An index that was valid then is no longer in the list, and the lookup throws in the middle of drawing. Such an index should simply be passed over, with no item drawn and no exception, in every variant. Indices still in the list must draw exactly as now.

The drawing path in case 0 takes the index it is handed and goes straight to `this.$items.get(intValue)`. The existing comment already says that `List.get` throws for anything outside 0 to size minus 1, yet nothing in front of the call makes sure of that range. The list is held by reference and `o` runs later than the constructor, so the two can disagree. Callers such as `LazyRowContent3` hand over a separately taken size together with the list, so an index based on the old size can probably still arrive after the list has shrunk. Whether any owner really changes its list in place remains to be checked, but this class should not depend on it.

I want the range check ahead of the switch on `$r8$classId`. The other variants probably fetch their item in the same way, and one check in front covers all of them without repeating a condition per case. Copying the list in the constructor is the obvious alternative, but it costs a full copy per instance and would go on drawing items the owner has already dropped. Catching the exception around the drawing code is worse, because it could leave a `Q` without its `p(false)`.

For a missing index I use `composer.K()`, which is already what this class calls when it does not draw. Before that I still make the `f` and `d` calls under the same flag masks, 6 and 48. The composer probably remembers the compared values by position, so leaving them out for one call could upset a later call in which the index is valid again. Their results are not needed, since nothing is drawn whatever they return.

Take a list that had three entries at construction and now has two. With index 2 and a flag word of 18 at the condition, 18 & 147 is 18 and not 146, so the present code enters the drawing path and `get(2)` throws. Under the new check 2 is not below the size of 2, so the call ends in `K()` and returns `O5.A.a`. Index 1 passes the check and reaches the switch with its arguments untouched. A negative index is passed over as well. The size is now read on every call with a non-negative index, including those that end up skipping, so the comment saying `$items` is not read on that path has to change. The check does not protect against another thread shrinking the list between the size read and the fetch; that would need a different kind of ownership.

A test should build each variant over a mutable list, shrink the list, and call `o` with the old last index. It should pin down that nothing is thrown, that `K()` is called once, that no item is drawn and that the result is `O5.A.a`. A second case should confirm that the last remaining index still draws, and an empty list with index 0 is worth adding.

@@ -30,8 +30,36 @@
         this.$onClick = onClick;
     }
 
+    /**
+     * Tells whether index still points into $items. The list is held by reference, so it can be
+     * shorter when an item is drawn than it was when this object was built.
+     */
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < this.$items.size();
+    }
+
+    /**
+     * Passes over an index that $items does not hold. The scope and the index are still compared
+     * under the same flag masks as in a drawing call, then K() ends the call without an item.
+     */
+    private static void skipMissingItem(D.c_2 items, int index, V.p_2 composer, int flags) {
+        if ((flags & 6) == 0) {
+            composer.f(items);
+        }
+        if ((flags & 48) == 0) {
+            composer.d(index);
+        }
+        composer.K();
+    }
+
     @Override
     public final Object o(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Checked once for all variants, before any of them fetches its item.
+        int index = ((Number) obj2).intValue();
+        if (!hasItemAt(index)) {
+            skipMissingItem((D.c_2) obj, index, (V.p_2) obj3, ((Number) obj4).intValue());
+            return O5.A.a;
+        }
         switch (this.$r8$classId) {
             case 0:
                 D.c_2 items = (D.c_2) obj;
@@ -51,8 +79,8 @@
                 }
                 // skipped only when nothing changed and the composer allows skipping
                 if ((intValue2 & 147) != 146 || !composer.x()) {
-                    // The index must lie within $items; List.get throws for anything outside 0 to
-                    // size minus 1.
+                    // List.get throws for anything outside 0 to size minus 1; the check at the top
+                    // of o has already turned such an index away.
                     MediaItem mediaItem = (MediaItem) this.$items.get(intValue);
                     // Q calls pair with p(false) calls in nested order: this one is closed by the
                     // last p(false) after drawing, the next by the p(false) right after the click
@@ -77,8 +105,8 @@
                     break;
                 } else {
                     // Taken only when the flag word masked by 147 equals 146 and composer.x()
-                    // returns true; $items is not read then, so an out-of-range index is never
-                    // touched on this path.
+                    // returns true; no item is fetched then, only the size of $items has been read
+                    // by the check at the top of o.
                     composer.K();
                     break;
                 }
